Searching for a referred symbol matches on the bare symbol name only, so a common name such as a method defined in many classes returns every call to every one of them. Users should be able to narrow the search with optional "className" and "packageName" request parameters, matched exactly like "name". When nothing matches, the page should say which class and package were searched.

Today the row filter is a single fixed condition: `cond` is built as " AND called_name=" followed by the provider's `databaseString` of the trimmed `name` parameter. The same `cond` feeds both `count_cmd` and the paged select, so the total and the listed rows always agree. The result rows already carry `called_class` and `called_package`, and the links this page writes already use `className` and `packageName` as parameter names. Still, there is no way to ask only for references to, say, `open` in one particular class. For an overloaded or very common name the user has to page through every hit and pick out the right ones by eye.

I will turn `cond` from a final string into one that is extended step by step. After the `called_name` clause I append " AND called_class=" when a non-blank `className` is given, and " AND called_package=" when a non-blank `packageName` is given. Both values go through the same `databaseString` call as the name, and both are trimmed the same way. Because `count_cmd` and `sql_cmd` are built from `cond` right after this point, the count query and the row query narrow together with no further work. I considered putting these two clauses into `join`, but `join` holds the project and table link, while `cond` is the part that depends on the user's input and already holds the name match. I also considered pattern (LIKE) matching, but the page promises a "full and case sensitive" name, so exact equality keeps the same meaning for all three fields.

For edge cases, a parameter that is missing, empty or only whitespace is treated as absent. Old URLs and forms that send only `name` therefore produce exactly the same SQL and the same page as now. The sort links and Previous/Next links rebuild their query strings from the current request parameters, dropping only the ones they replace. So `className` and `packageName` should probably survive re-sorting and paging without changes, and the reused `count` stays consistent with the narrowed set. In the "No Result Found" message I add a scope phrase naming the class and package in escaped form. With no filters the phrase is empty, so the text stays character for character as it is. The header comment at the top of the file says rows are listed when their name equals `name`. I extend it to mention the optional narrowing so it stays accurate.

An example: with name=open alone, `cond` is " AND called_name=" plus the quoted "open", both before and after the change. With name=open and className=File, the current code ignores className and lists every `open` reference. The new code adds " AND called_class=" plus the quoted "File", and the count shrinks to match. With className="  " the parameter is ignored, and the result is the same as the name-only case.

A test should check three things. First, a blank className leaves the SQL unchanged. Second, className and packageName each add their own clause to both the count and the row query. Third, an empty result echoes the class and package in escaped form, and the no-filter message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML page listing the current project's cross-reference rows whose called symbol name
- * equals the "name" request parameter. service writes the page head and a loading indicator and
+ * equals the "name" request parameter, optionally narrowed by "className" and "packageName". service
+ * writes the page head and a loading indicator and
  * flushes them. It then builds a count query and a paged, ordered select over the xref and files
  * tables, and prints one table row per hit with links to symbol, class, reference and source
  * views. writeHeaderLink and writeNextPrefPageLinks rebuild the query string from the current
@@ -153,7 +154,20 @@
 			// The name is trimmed and matched with equality against called_name, not as a pattern.
 			final String referred_name = req.getParameter("name").trim();
 
-			final String cond = " AND called_name=" + DatabaseProviderFactory.getProvider().databaseString(referred_name);
+			// Optional className and packageName narrow the match to the referred symbol's class and
+			// package, also by trimmed equality; a missing or blank value does not restrict the search.
+			final String class_param = req.getParameter("className");
+			final String referred_class = ((class_param == null) || (class_param.trim().length() == 0)) ? null : class_param.trim();
+			final String package_param = req.getParameter("packageName");
+			final String referred_package = ((package_param == null) || (package_param.trim().length() == 0)) ? null : package_param.trim();
+
+			String cond = " AND called_name=" + DatabaseProviderFactory.getProvider().databaseString(referred_name);
+			if (referred_class != null) {
+				cond += " AND called_class=" + DatabaseProviderFactory.getProvider().databaseString(referred_class);
+			}
+			if (referred_package != null) {
+				cond += " AND called_package=" + DatabaseProviderFactory.getProvider().databaseString(referred_package);
+			}
 
 			final String count_cmd = "SELECT COUNT(*) " + join + cond;
 
@@ -339,7 +353,15 @@
 			// With no printed rows, a message showing the escaped search name replaces the paging
 			// block.
 			if (counter == 0) {
-			    out.println("<STRONG>No Result Found</STRONG><P>" + "No referred symbol matches \"<STRONG><CODE>" + escapeHtml(referred_name) + "</CODE></STRONG>\" in "
+			    // Names the class and package restriction, if any, after the searched name.
+			    String scope = "";
+			    if (referred_class != null) {
+			        scope += " of class \"<STRONG><CODE>" + escapeHtml(referred_class) + "</CODE></STRONG>\"";
+			    }
+			    if (referred_package != null) {
+			        scope += " in package \"<STRONG><CODE>" + escapeHtml(referred_package) + "</CODE></STRONG>\"";
+			    }
+			    out.println("<STRONG>No Result Found</STRONG><P>" + "No referred symbol matches \"<STRONG><CODE>" + escapeHtml(referred_name) + "</CODE></STRONG>\"" + scope + " in "
 			            + "<STRONG><A HREF=\"" + req.getContextPath() + "/servlet/fileFilter\">" + NumberFormat.getInstance().format(nr_of_files)
 			            + "</A></STRONG> file(s)." + "<P><STRONG>Please either:</STRONG><P><UL>"
 			            + "<LI>Refine your symbol, it must be a <STRONG>full and case sensitive</STRONG> name</LI>"
